Every download that completes on the device makes this receiver look up the file and check it on the main thread, although nearly all of those downloads have nothing to do with the companion APK. The startup prompt also pays for a full package lookup, activity list included, even when the user has opted out or the prompt was already shown. Both should cost the UI as little as possible. Which files open the installer and when the prompt appears must stay as they are; the installer may open a moment after the broadcast callback returns.

The receiver side matters most here. Once the id passes the id > -1 test, the present code calls queryDownloadedFile straight away and then runs the name check on the result. The comment beside it says that any completed download reaches this point. So the cost is paid for each file that any app fetches through the system, and the usual outcome is that the file turns out to be irrelevant.

That cost falls on the main thread, because a broadcast is normally delivered there and nothing in these lines moves the work elsewhere. queryDownloadedFile takes a context and an id and probably asks the downloads provider, which lives in another process. How long that takes is outside our control. If our own screen is in front while some other app finishes a download, the UI waits for an answer it rarely needs.

The second waste is in showDialog. Its condition evaluates the install check first, then dialogShown, then checked. Because && works from left to right, the package manager is asked even when one of the two local booleans already rules the prompt out. The main activity creates one of these objects and calls showDialog(this) on it, so this sits on the path to a visible screen.

The install check also asks for more than it uses. It passes PackageManager.GET_ACTIVITIES, which makes the package manager collect and send back every activity the package declares. The returned PackageInfo is then dropped, since only the NameNotFoundException counts. Passing 0 raises the same exception for a missing package and leaves the activity list out of the reply.

For the receiver I want the lookup on a worker thread, but a bare thread is not enough. Once the callback returns, the system may regard the process as idle and kill it before the worker finishes, and then the installer never opens. goAsync solves that: it returns a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block, so a failure in the lookup or in startActivity cannot leave the broadcast hanging.

goAsync arrived with API 11, and I do not know the lowest version the app supports; that still has to be checked in the build settings. I therefore branch on Build.VERSION.SDK_INT. From HONEYCOMB upwards the work goes to the worker, and below that it runs inline exactly as it does today. Both branches share handleDownload, so the decision about which file to open exists only once.

One detail of goAsync needs care. It returns null when the callback is invoked directly and not by the system, as a simple test might do. In that case nothing protects the process and the caller probably expects the work to be finished on return. So with a null result I handle the download inline and start no thread.

A tempting alternative is to remember the id that enqueue returns and ignore every other id. That would avoid the query altogether, but it would have to be stored to survive a process restart. It would also change which downloads are accepted, because today the decision rests on the file name and not on who started the download. I prefer to keep the rule and move its cost.

I also considered a shared executor in place of one thread per broadcast. Completed downloads are far apart compared with the price of starting a thread, and an executor would keep an idle thread around or need its own shutdown policy. A short-lived named thread is simpler. Two downloads that finish together may be handled at the same time, which is harmless because each call works with its own id and its own File.

The name check has a small ordering problem of its own. It calls file.exists() before it compares names, so the disk is touched for files whose name could never match. I move exists() behind the contains() test. Both conditions still have to hold, so the result is the same for any file, and a null file still gives false before anything is called on it.

Take a completed download called report.pdf. At present the main thread runs the lookup, exists() returns true, contains() returns false, and no installer opens. With the new order on API 11 or later, the main thread only starts the worker. There contains() returns false for report.pdf, exists() is never called, the installer stays closed and the pending result is finished.

Now take a file whose name is the fixed stem followed by -1.apk. The fixed name is cut at its first dot, index 13, so the stem is contained in that file name, and the check passes both before and after as long as the file exists. The view intent carries the same action, flag, data and type. For showDialog, with checked false and the package absent, today's code performs one package lookup and shows nothing; the new order performs none and still shows nothing.

What does change is timing. The installer intent is sent from the worker, so it can go out shortly after the callback has returned. Sending an activity intent from another thread is allowed, and the new-task flag is already set. An exception there still reaches the default handler as an uncaught one. The comment at the top of the class should mention the thread, and the one on queryDownloadedFile should warn that it blocks.

Tests should pin the unchanged decisions first: a matching existing file opens the installer once, while a matching name with no file, a foreign name and a null file open nothing. A test that calls the receiver directly should find the work finished on return, which covers the null result. For the prompt, a counting package manager should see no lookup when the opt-out is stored or the dialog has been shown, and exactly one otherwise, with flags equal to 0.

@@ -3,8 +3,8 @@
  * most once per instance, only when the package is not installed and the user has not opted out. A
  * download button hands the file to the system DownloadManager, saved under a fixed name in the
  * app's external files directory. As a broadcast receiver, the class reacts to every completed
- * system download. It looks up the file's local path and opens the package installer only when the
- * file name matches the fixed APK name.
+ * system download. It looks up the file's local path, on a worker thread where the platform allows
+ * it, and opens the package installer only when the file name matches the fixed APK name.
  */
 package com.cyvolio.video.business;
 
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +48,13 @@
      */
     private boolean isKankanInstalled(Context context) {
         // A NameNotFoundException from the package lookup is the only signal that the package is
-        // missing.
+        // missing. The returned info is not used, so no flags are passed: asking for the
+        // activities would only make the package manager collect and transfer them for nothing.
         boolean isInstalled = true;
         PackageManager packageManager = context.getPackageManager();
 
         try {
-            packageManager.getPackageInfo("com.cyvolio.kankan", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo("com.cyvolio.kankan", 0);
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
         }
@@ -93,7 +95,9 @@
     public void showDialog(final Context context) {
         // Defaults to true, so the prompt appears until the user ticks the checkbox.
         boolean checked = PreferenceManager.getBoolean("dialog_is_show_kankan_dialog", true);
-        if (!isKankanInstalled(context) && !dialogShown && checked) {
+        // The package lookup is a call into another process, so it comes last and only runs when
+        // the two local conditions still allow the prompt.
+        if (!dialogShown && checked && !isKankanInstalled(context)) {
             // dialog布局
             View dialogLayout = LayoutInflater.from(context).inflate(
                     R.layout.boot_dialog_for_kankan, null);
@@ -155,23 +159,72 @@
             final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             if (id > -1) {
-                File apk = queryDownloadedFile(context, id);
-                // Any completed download reaches here; the file-name check keeps the installer
-                // from opening for other downloads.
-                if (isKankanApk(apk)) {
-                    Intent openAPK = new Intent();
-                    openAPK.setAction(Intent.ACTION_VIEW);
-                    openAPK.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openAPK.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                    context.startActivity(openAPK);
+                // Most completed downloads belong to other apps, and finding that out takes a
+                // provider query, so the main thread is spared wherever goAsync is available.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    handleDownloadAsync(context, id);
+                } else {
+                    handleDownload(context, id);
                 }
             }
         }
     }
 
     /**
+     * Runs handleDownload on a worker thread. The pending result keeps the broadcast open until
+     * the worker is done, so the system does not treat the process as idle in the meantime.
+     */
+    @TargetApi(11)
+    private void handleDownloadAsync(final Context context, final long id) {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // onReceive was called directly and not by the system. Nothing would keep the process
+            // alive for a worker, so the work is finished before returning.
+            handleDownload(context, id);
+            return;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    handleDownload(context, id);
+                } finally {
+                    // Must happen on every path, otherwise the broadcast stays open until the
+                    // system times it out.
+                    pendingResult.finish();
+                }
+            }
+        }, "download-complete");
+        worker.start();
+    }
+
+    /**
+     * Looks up the completed download and opens the installer if it is the companion APK. May be
+     * called on any thread.
+     */
+    private void handleDownload(Context context, long id) {
+        File apk = queryDownloadedFile(context, id);
+        // Any completed download reaches here; the file-name check keeps the installer from
+        // opening for other downloads.
+        if (isKankanApk(apk)) {
+            openInstaller(context, apk);
+        }
+    }
+
+    private void openInstaller(Context context, File apk) {
+        Intent openAPK = new Intent();
+        openAPK.setAction(Intent.ACTION_VIEW);
+        openAPK.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openAPK.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        context.startActivity(openAPK);
+    }
+
+    /**
      * Returns null when the query finds no row or the row has no local URI. The cursor is closed
-     * on both paths.
+     * on both paths. Blocks until the query has been answered, so it should not run on the main
+     * thread when that can be avoided.
      */
     private File queryDownloadedFile(Context context, long id) {
         File downloadedFile = null;
@@ -201,11 +254,13 @@
         // "xunlei_kankan". A downloaded name such as "xunlei_kankan-1.apk" still contains that
         // text and matches.
         String filenameToCheck = "xunlei_kankan.apk";
-        if (file != null && file.exists() && filenameToCheck.endsWith("apk")) {
+        if (file != null && filenameToCheck.endsWith("apk")) {
             int dotPos = filenameToCheck.indexOf(".");
             filenameToCheck = filenameToCheck.substring(0, dotPos);
             String originFileName = file.getName();
-            isKankanApk = originFileName.contains(filenameToCheck);
+            // The name is compared first, so the disk is only touched for a file that could be
+            // the right one.
+            isKankanApk = originFileName.contains(filenameToCheck) && file.exists();
         }
 
         return isKankanApk;
